The lives list decides when to start its first load in two separate places, the view setup and the visibility hint, and each spells out its own version of the condition. The visibility handler also flips the stored visibility flag back to false after loading, so the field stops matching what the tab really shows. The result handler tests for page 1 twice and works out the inserted range backwards from the new list size. I want one place that decides the first load, a visibility flag that stays truthful, and a plainer result handler. Loading and paging must behave exactly as they do now.

Right now the first load can begin in two places. At the end of onViewCreated the fragment calls RefreshUtils.refreshOnCreate when isVisibleToUser is already true. In setUserVisibleHint it does the same when the tab becomes visible, view is not null and userLiveList is empty. These are two copies of one rule, and they don't even match: the onViewCreated copy never looks at the list. Anyone who later wants to change when the first page loads has to find both copies and keep them in step.

setUserVisibleHint also writes this.isVisibleToUser = false just before it triggers the load. That line looks like a guard against loading twice, but it guards nothing. The only other reader of the field is the check in onViewCreated, and once isInit is set that method returns before it reaches the check. A second visible hint on an empty list gets past the reset anyway. The one real effect is that the field says "not visible" while the tab is on screen, which makes it useless to anything that reads it later.

I want a single private method, loadFirstPageIfReady, that holds the full condition: visible, view present, list empty. Both places will call it, and the reset goes away so isVisibleToUser always holds the last hint it received. In onViewCreated the list is always empty when the method is reached, because that code only runs the first time, before any response has arrived. So the extra emptiness check changes nothing there. In setUserVisibleHint the condition is the same as today. I'm keeping view != null rather than moving to isInit. onViewCreated runs right after onCreateView assigns view, so the two are equivalent in practice, and keeping view avoids any question about the order of isInit = true.

I'm deliberately not replacing the field with getUserVisibleHint(). The framework default for that hint is true, while the field starts as false. A fragment whose hint had never been set would then load on view creation where it does not load today. Keeping the field keeps that behaviour exactly. I'll add a short comment on the field saying what it holds and who reads it.

Two walk-throughs. First case: the pager marks the tab visible before its view exists. The hint stores true and sees view null, so it does nothing. onViewCreated then calls the helper, which finds the tab visible, view set and the list empty, and refreshes once. That matches today. Second case: the view exists and the user swipes to the tab. Today the hint loads and leaves the field false. After the change it loads the same way and the field stays true. Swiping back to a tab that already holds 40 entries loads nothing in either version, because the list isn't empty.

In onGetUserLiveListOk the comparison currentPage == 1 is written twice, and result.getData() is fetched three times. The end-of-paging test calls result.getCurrentPage().equals(result.getPageCount()) even though currentPage was assigned from that same call at the top of the method. The inserted range is found by subtracting the new count from the list size after addAll. I'll store isFirstPage and the page data once, and take insertStart as the list size before adding. With 80 entries and 40 new ones, the old arithmetic gives 120 - 40 = 80. Taking the size first also gives 80, so notifyItemRangeInserted still reports positions 80 to 119. I'll move the comment about that example so it sits next to the line that now takes the start position.

The end-of-paging test moves into isLastPage. It compares the unboxed page count with currentPage and also ends paging when the count is 0. For two Integers holding equal values, equals and a numeric comparison agree. Page 5 of pageCount 5 still ends paging. Page 3 of 5 does not. A count of 0 ends it the way the existing comment describes. A null page count fails with an exception either way. The old code unboxes it for the == 0 comparison whenever the equals test is false, and the new code unboxes it straight away, so no new failure appears. When the current page is null, both versions already fail at the first page-1 check.

The order of side effects stays the same. On page 1 the handler resets load-complete, stops the spinner and clears the list, then decides whether paging ends, then adds the data, then calls notifyDataSetChanged. Later pages skip the reset and end with a range-insert notification. onRefresh, onLoadMore and the Finish callback don't change. The class still implements the same interfaces, and LiveAdapter still creates it with a no-argument constructor. The tests that find it in the pager and read recycler_view depend only on the view and the first load, and neither changes.

Tests should pin down several things. First, exactly one presenter request when the view is created while the tab is already visible. Second, exactly one when the tab becomes visible after view creation. Third, none when a tab that already has entries becomes visible again. Fourth, getting the last page, or a page count of 0, sets load-complete. Fifth, a page-2 result appends at the previous size and reports the correct range.

@@ -51,6 +51,9 @@
      * + 1.
      */
     private Integer currentPage = 1;
+    /**
+     * The latest visibility hint; read by loadFirstPageIfReady to decide on the first load.
+     */
     private boolean isVisibleToUser;
 
     @Override
@@ -87,11 +90,8 @@
 
         // RefreshLayout部分
         RefreshUtils.initOnCreate(refreshLayout, this);
-        // Load immediately only if the tab was already marked visible before the view was created;
-        // otherwise setUserVisibleHint triggers the first load later.
-        if (isVisibleToUser) {
-            RefreshUtils.refreshOnCreate(refreshLayout, this);
-        }
+        // Loads now if the tab was already marked visible; otherwise setUserVisibleHint does it later.
+        loadFirstPageIfReady();
 
         isInit = true;
     }
@@ -100,40 +100,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Loads only for a visible tab whose view exists and whose list is still empty, so
-        // switching back to a filled tab keeps its content without a new request.
-        if (isVisibleToUser && view != null && userLiveList.size() == 0) {
-            this.isVisibleToUser = false;
-            RefreshUtils.refreshOnCreate(refreshLayout, this);
-        }
+        loadFirstPageIfReady();
     }
 
     @Override
     public void onGetUserLiveListOk(Result.Data<List<UserLive>> result) {
         currentPage = result.getCurrentPage();
+        List<UserLive> pageData = result.getData();
+        boolean isFirstPage = currentPage == 1;
         // A page-1 result is a refresh: it reopens paging, stops the spinner and clears the old
         // entries before the new ones are added.
-        if (currentPage == 1) {
+        if (isFirstPage) {
             adapter.setLoadComplete(false);
             refreshLayout.setRefreshing(false);
             userLiveList.clear();
         }
 
-        // For example, page 5 of pageCount 5 ends paging, and pageCount 0 (nothing to show) ends
-        // it too.
-        if (result.getCurrentPage().equals(result.getPageCount()) || result.getPageCount() == 0) {
+        if (isLastPage(result)) {
             adapter.setLoadComplete(true);
         }
 
-        userLiveList.addAll(result.getData());
+        // Inserted range starts at the size before appending: with 80 entries and 40 new ones,
+        // positions 80 to 119 are reported.
+        int insertStart = userLiveList.size();
+        userLiveList.addAll(pageData);
 
-        if (currentPage == 1) {
+        if (isFirstPage) {
             adapter.notifyDataSetChanged();
         } else {
-            // Inserted range starts at the size before appending: with 80 entries and 40 new ones,
-            // positions 80 to 119 are reported.
-            adapter.notifyItemRangeInserted(userLiveList.size() - result.getData().size(), result.getData().size());
+            adapter.notifyItemRangeInserted(insertStart, pageData.size());
         }
+    }
+
+    /**
+     * For example, page 5 of pageCount 5 ends paging, and pageCount 0 (nothing to show) ends it too.
+     */
+    private boolean isLastPage(Result.Data<List<UserLive>> result) {
+        int pageCount = result.getPageCount();
+        return pageCount == 0 || currentPage == pageCount;
     }
 
     @Override
@@ -158,4 +162,14 @@
             presenter.getUserLiveList(currentPage + 1, PAGE_LIMIT);
         }
     }
+
+    /**
+     * Starts the first load only for a visible tab whose view exists and whose list is still empty,
+     * so switching back to a filled tab keeps its content without a new request.
+     */
+    private void loadFirstPageIfReady() {
+        if (isVisibleToUser && view != null && userLiveList.isEmpty()) {
+            RefreshUtils.refreshOnCreate(refreshLayout, this);
+        }
+    }
 }
